A release should let go of exactly what its press reached, but today it is matched afresh against shift and the pad modes. If either changes while a button is down, the engine can be left holding the control. The same happens to a pad that carries a plain and a shifted action on one note, and to a loop pad released on another mode's note.

Every button should undo its own press. A control pressed by several buttons, loop buttons included, should stay held until the last one lifts, and a plain press should not press it again meanwhile. Release-only bindings must keep working.

The session decides what a release means by asking the same questions it asks for a press. In `handle`, a binding with `Layer.PLAIN` is skipped while shift is held, and one with `Layer.SHIFTED` is skipped while it is not. A binding tied to a pad mode is skipped unless its deck is in that mode. For a press these are the right questions. For a release they are wrong, because the answers can change while the button is down.

Take a key with a plain and a shifted action, as the program has on note 0x0C, where a plain press gives CUE and a shifted press gives SYNC. The bytes 90 0C 7F send CUE as 1 and put it in `held`. Shift then goes down and 90 0C 00 arrives. The plain binding is skipped because shift is held, and the shifted one finds no SYNC in `held`. No event goes out, and the engine keeps CUE at 1. With the press remembered, the same release sends CUE as 0.

The reverse order fails in the same way. If SYNC is pressed under shift and shift lifts first, the shifted binding no longer passes the layer check when the button comes up. Lifting shift a moment early is an ordinary thing for a hand to do, so this is not an exotic sequence.

Pads already have a memory for this, `padPressed`, but it is filled too early. `targets` records a binding before `handle` has checked its layer, and it keeps only one binding per slot. Suppose note 02 on status 0x97 has a plain and then a shifted binding for the same slot and mode. An unshifted press makes both candidates, and the shifted one overwrites the plain one in `padPressed`. On release the first pass takes out the shifted binding and the second pass adds that same binding again. The layer check drops it, and the plain control stays pressed although shift was never touched.

Loop buttons have a third gap. `pressComputed` files the control in `heldBy` under the message key, whereas `padPressed` is keyed by deck and slot index. If a loop pad is pressed on one mode's note and released on another mode's note, `targets` finds the right binding. However, `heldBy.remove(k)` then looks under the second note and finds nothing, so the loop pad is never sent 0.

All three come from keeping one fact in three places with three different keys. I therefore want one record per physical button. `Button` is the deck and slot index for a pad, and the message key for everything else. `Hold` contains the bindings the press actually fired and the engine controls it presses. `holds` replaces `padPressed`, `held` and `heldBy`, and a binding enters it only after the layer and mode checks have passed.

A smaller repair would be to skip the layer check whenever the value is zero. That does not work, because zero is also a legitimate position for a fader and a legitimate reading for an encoder, and those must still obey the layers. It would also let a release reach a binding that never fired. `holdsDown` therefore keeps faders, jogs, encoders, the Echo level and every 14-bit binding out of the record, and they go on reading zero as a value.

On release, `targets` offers the remembered bindings first and then the ones that would answer anyway. The remembered ones skip `applies`, while the others still go through it. I keep the second group because of `releaseOnly`: such a binding exists to let go of a control that some other binding pressed, and a mapping probably uses it where the hardware sends the release on a different note. `releaseOnly` bindings are not remembered, since their press does nothing that could be undone.

There is a related case I want to preserve. Today a `Press` binding that sees a release removes the control from `held` no matter which key pressed it. If two notes are mapped to one control and the press arrives on the first and the release on the second, the control is let go. So when a button has nothing recorded, its release still calls `letGo`, which clears the control from every hold. When the button does have a record, the `Press` branch leaves the work to `lift`.

Two buttons on one control change deliberately. At present the first button sends 1, the second sends nothing, and whichever lifts first sends 0 while the other is still down. `lift` now removes the button's own record and sends 0 only if `isHeld` finds no other holder. Because loop buttons share the record, two of them on the same loop pad send a single 0 when the last one lifts, instead of one each.

The press side stays close to what it is. A `Press` action sends nothing for a control that is already held, and that now includes one held through a loop button. The loop actions still send 1 on every press, even if the control is held, which is what the `again` parameter expresses. I do not want to silence them: a loop exit that resolves to a pad another finger is holding may mean something to the engine, and that has to be checked before it changes.

A press can also arrive twice without a release between. The program does this with note 0x0C, once plain and once under shift, and expects SYNC to be the last event of the second press. The record accumulates, so it holds CUE and SYNC together. The second press sends only SYNC as 1, and one release then sends 0 for both. Calling `release` instead lists both controls once each and clears the record, so a late release message finds nothing left to let go.

Following the pad mode for the lamps is tangled into `targets` today, although it has nothing to do with which binding answers. I move it to `follow`, which runs before any binding acts, so the LED bytes still come ahead of whatever the actions add. The rule is the same: all pad slots heard on the key must agree on deck and mode. The mode check stays inside the loop in `handle`, because an earlier binding of the same message may switch the mode.

Tests should pin down the sequences that fail now: press, shift down, release; shift down, press, shift up, release; and a pad with both layers on one note pressed and released without shift. Others should press a loop pad on one mode's note and release it on another's, and hold one control from two buttons, expecting a single 0 at the second lift. A `releaseOnly` binding on a separate key, a release on a second note mapped to the same control, and a fader moved to zero under shift should guard what must not change.

@@ -44,19 +44,16 @@
     /** Pads that are some mode's note, whether or not they are lit just now. */
     private val padKeys = HashSet<Int>()
 
-    /** Which binding each pad press fired, so its release undoes that one. */
-    private val padPressed = HashMap<Pair<Role, Int>, InputBinding>()
+    /**
+     * The buttons that are down: which bindings each one fired and which engine
+     * controls it presses, so that its release undoes just that.
+     */
+    private val holds = LinkedHashMap<Button, Hold>()
 
     private val shiftKeys = HashSet<Int>()
 
     /** Pending MSB of each 14-bit pair, by control key. */
     private val msb = HashMap<Int, Int>()
-
-    /** Press actions currently held on the engine, so they can be released. */
-    private val held = HashSet<Int>()
-
-    /** Which engine control each held key is pressing. */
-    private val heldBy = HashMap<Int, Int>()
 
     /** The last value sent to each LED, by status-data1 key. */
     private val ledSent = HashMap<Int, Int>()
@@ -166,12 +163,13 @@
      * not left holding it.
      */
     fun release(at: Long): List<ControllerEvent.Input> {
-        // held and heldBy can name the same control, and distinct sends its release once.
-        val out = (held + heldBy.values)
+        // Several buttons can press the same control, and distinct sends its release once.
+        val out = holds.values
+            .flatMap { it.controls }
             .distinct()
             .map { ControllerEvent.Input(it, 0f, reliable = true, at = at) }
-        // Pad presses are forgotten too, so a later release fires no stale binding.
-        held.clear(); heldBy.clear(); padPressed.clear(); shiftKeys.clear()
+        // The fired bindings are forgotten too, so a later release undoes nothing stale.
+        holds.clear(); shiftKeys.clear()
         pending.clear(); browseTicks.clear()
         return out
     }
@@ -264,61 +262,64 @@
         state[Control.id(deck, Control.PAD_MODE)]?.toInt()?.let(SHARED_MODES::getOrNull)
 
     /**
-     * The bindings that answer a message on this key. Bindings without a pad
-     * slot always answer; a pad binding answers for the mode its deck is in,
-     * and a release answers with what its press fired.
-     *
-     * When every pad binding heard here is of one deck and mode, that is the
+     * When every pad binding heard on a key is of one deck and mode, that is the
      * mode the controller's pads are in, and the lamps follow it.
      */
-    private fun targets(
-        k: Int,
-        data2: Int,
-        bindings: List<InputBinding>,
-        midi: MutableList<ByteArray>,
-    ): Collection<InputBinding> {
+    private fun follow(bindings: List<InputBinding>, midi: MutableList<ByteArray>) {
+        val heard = bindings.mapNotNull { it.pads }
+        val pad = heard.firstOrNull() ?: return
+        // A note shared by several decks or modes does not tell which one it is.
+        if (heard.any { it.deck != pad.deck || it.mode != pad.mode }) return
+        if (firmware[pad.deck] == pad.mode) return
+        firmware[pad.deck] = pad.mode
+        midi += leds()
+    }
+
+    /**
+     * The bindings that may answer a message on this key. A release offers what
+     * its press fired first. Bindings without a pad slot are always offered; a
+     * pad binding is offered for the mode its deck is in.
+     */
+    private fun targets(k: Int, released: Boolean, bindings: List<InputBinding>): Collection<InputBinding> {
         val answers = LinkedHashSet<InputBinding>()
-        // The first pad slot heard on this key, and whether others disagree with it.
-        var heard: PadSlot? = null
-        var ambiguous = false
+        if (released) {
+            for (binding in bindings) holds[buttonOf(binding, k)]?.let { answers.addAll(it.bindings) }
+        }
         for (binding in bindings) {
             val pad = binding.pads
-            if (pad == null) {
+            if (pad == null || modes[pad.deck] == pad.mode) {
                 answers.add(binding)
-                continue
-            }
-
-            heard?.let {
-                if (it.mode != pad.mode || it.deck != pad.deck) ambiguous = true
-            } ?: run { heard = pad }
-
-            if (data2 == 0) {
-                // Answer with what the press answered with, whether or not the
-                // mode has moved on since.
-                val pressedWith = padPressed.remove(pad.deck to pad.index)
-                if (pressedWith != null) answers.add(pressedWith)
-                else if (modes[pad.deck] == pad.mode) answers.add(binding)
-                continue
-            }
-
-            // A press answers for the mode its deck is in.
-            val bound = if (modes[pad.deck] == pad.mode) binding else null
-                ?: padInputs[PadKey(pad.deck, modes[pad.deck] ?: pad.mode, binding.status, pad.index)]
-            bound?.let {
-                answers.add(it)
-                // Keyed by deck and slot index only, so the release finds this binding on any
-                // status that carries the same slot.
-                padPressed[pad.deck to pad.index] = it
-            }
-        }
-
-        heard?.let { pad ->
-            if (!ambiguous && firmware[pad.deck] != pad.mode) {
-                firmware[pad.deck] = pad.mode
-                midi += leds()
+            } else if (!released) {
+                // The note belongs to another mode than the deck is in: a press
+                // does what the same slot does in the deck's mode.
+                padInputs[PadKey(pad.deck, modes[pad.deck] ?: pad.mode, binding.status, pad.index)]
+                    ?.let { answers.add(it) }
             }
         }
         return answers
+    }
+
+    /** Whether the binding answers with shift and the pad modes as they are now. */
+    private fun applies(binding: InputBinding, shift: Boolean): Boolean {
+        // Any other layer answers whether shift is held or not.
+        if (binding.layer == Layer.PLAIN && shift) return false
+        if (binding.layer == Layer.SHIFTED && !shift) return false
+        // Bindings tied to a pad mode answer only in that mode.
+        val padMode = binding.padMode ?: return true
+        return modes[padMode.first] == padMode.second
+    }
+
+    /**
+     * Whether a press of this binding leaves something for its release to undo.
+     * Faders, knobs and encoders read zero as a value, not as a release.
+     */
+    private fun holdsDown(binding: InputBinding): Boolean {
+        if (binding.lsb != null) return false
+        return when (val a = binding.action) {
+            is InputAction.Fader, is InputAction.Jog, is InputAction.Browse, InputAction.EchoLevel -> false
+            is InputAction.Press -> !a.releaseOnly
+            else -> true
+        }
     }
 
     private fun handle(
@@ -332,15 +333,13 @@
         val shift = shiftKeys.isNotEmpty()
         val answers = byKey[k] ?: return
 
-        for (binding in targets(k, m.data2, answers, midi)) {
-            when {
-                // Any other layer answers whether shift is held or not.
-                binding.layer == Layer.PLAIN && shift -> continue
-                binding.layer == Layer.SHIFTED && !shift -> continue
-            }
-            // Bindings tied to a pad mode answer only in that mode.
-            val padMode = binding.padMode
-            if (padMode != null && modes[padMode.first] != padMode.second) continue
+        follow(answers, midi)
+        val released = m.data2 == 0
+        for (binding in targets(k, released, answers)) {
+            val button = buttonOf(binding, k)
+            // A release undoes what its press fired, whatever shift and the pad modes are by now.
+            val undoes = released && holds[button]?.bindings?.contains(binding) == true
+            if (!undoes && !applies(binding, shift)) continue
 
             // 14-bit continuous: the MSB arrives first, the LSB completes it.
             val raw: Int
@@ -361,12 +360,15 @@
                 max = 127
             }
 
-            act(binding, k, raw, max, at, events, midi)
-        }
+            // Recorded only now, so the release finds just the bindings that really fired.
+            if (!released && holdsDown(binding)) holds.getOrPut(button) { Hold() }.bindings.add(binding)
+            act(binding, button, k, raw, max, at, events, midi)
+        }
+        if (released) lift(k, answers, at, events)
     }
 
     private fun act(
-        binding: InputBinding, k: Int, raw: Int, max: Int, at: Long,
+        binding: InputBinding, button: Button, k: Int, raw: Int, max: Int, at: Long,
         events: MutableList<ControllerEvent>, midi: MutableList<ByteArray>,
     ) {
         // For a 14-bit value, only both bytes at zero count as released.
@@ -375,9 +377,11 @@
             is InputAction.Press -> {
                 if (pressed) {
                     // A control already held is not pressed again.
-                    if (!a.releaseOnly && held.add(a.control)) send(events, at, a.control, 1f, true)
-                } else if (held.remove(a.control)) {
-                    send(events, at, a.control, 0f, true)
+                    if (!a.releaseOnly) hold(button, at, events, a.control, again = false)
+                } else if (a.releaseOnly || button !in holds) {
+                    // The press came from some other button, so whoever holds the control lets
+                    // go. What this button holds itself is released by lift().
+                    letGo(a.control, at, events)
                 }
             }
 
@@ -455,19 +459,19 @@
             is InputAction.Load -> if (pressed) events.add(ControllerEvent.Load(a.deck))
             is InputAction.BeatJump -> if (pressed) events.add(ControllerEvent.BeatJump(a.deck, a.beats))
 
-            is InputAction.LoopBeats -> pressComputed(pressed, k, events, at,
+            is InputAction.LoopBeats -> if (pressed) hold(button, at, events,
                 loopPad(a.deck, a.beats))
 
-            is InputAction.LoopPad -> pressComputed(pressed, k, events, at,
+            is InputAction.LoopPad -> if (pressed) hold(button, at, events,
                 Control.id(a.deck, Control.loopPad(a.index, shortLoops(a.deck) != a.other).first))
 
-            is InputAction.LoopHalve -> pressComputed(pressed, k, events, at,
+            is InputAction.LoopHalve -> if (pressed) hold(button, at, events,
                 loopLength(a.deck)?.let { held -> loopPad(a.deck, Control.LOOP_LENGTHS.lastOrNull { it < held }) })
 
-            is InputAction.LoopDouble -> pressComputed(pressed, k, events, at,
+            is InputAction.LoopDouble -> if (pressed) hold(button, at, events,
                 loopLength(a.deck)?.let { held -> loopPad(a.deck, Control.LOOP_LENGTHS.firstOrNull { it > held }) })
 
-            is InputAction.LoopExit -> pressComputed(pressed, k, events, at,
+            is InputAction.LoopExit -> if (pressed) hold(button, at, events,
                 loopLength(a.deck)?.let { loopPad(a.deck, it) })
 
             is InputAction.Mode -> if (pressed) {
@@ -670,22 +674,49 @@
     }
 
     /**
-     * Press or release a computed control: a null command means nothing lands
-     * here, and nothing is held either. A release goes to what the press reached.
-     */
-    private fun pressComputed(
-        pressed: Boolean, k: Int, events: MutableList<ControllerEvent>, at: Long, command: Int?,
+     * The button a binding listens to. A pad is known by its deck and slot, so
+     * its release is recognised on any note that carries the same slot.
+     */
+    private fun buttonOf(binding: InputBinding, k: Int): Button =
+        binding.pads?.let { Button(it.deck, it.index) } ?: Button(null, k)
+
+    /** Whether any button that is down presses [control]. */
+    private fun isHeld(control: Int): Boolean = holds.values.any { control in it.controls }
+
+    /**
+     * Press [control] until the button lifts. A null control means nothing lands
+     * here, and nothing is held either.
+     *
+     * @param again whether a control that is already held is pressed once more.
+     */
+    private fun hold(
+        button: Button, at: Long, events: MutableList<ControllerEvent>, control: Int?, again: Boolean = true,
     ) {
-        if (pressed) {
-            command ?: return
-            // Keyed by the input key, so the release reaches the control the press did even if
-            // loop state changed since. A null command holds nothing, and its release sends
-            // nothing.
-            heldBy[k] = command
-            send(events, at, command, 1f, reliable = true)
-        } else {
-            heldBy.remove(k)?.let { send(events, at, it, 0f, reliable = true) }
-        }
+        control ?: return
+        val already = isHeld(control)
+        // Recorded even when nothing is sent, so the control stays held until the last button
+        // on it lifts.
+        holds.getOrPut(button) { Hold() }.controls.add(control)
+        if (again || !already) send(events, at, control, 1f, reliable = true)
+    }
+
+    /**
+     * The buttons on this key lifted: release every control they pressed that no
+     * other button still presses.
+     */
+    private fun lift(k: Int, bindings: List<InputBinding>, at: Long, events: MutableList<ControllerEvent>) {
+        for (binding in bindings) {
+            val lifted = holds.remove(buttonOf(binding, k)) ?: continue
+            for (control in lifted.controls) {
+                if (!isHeld(control)) send(events, at, control, 0f, reliable = true)
+            }
+        }
+    }
+
+    /** Release [control] for every button that presses it; nothing is sent when none does. */
+    private fun letGo(control: Int, at: Long, events: MutableList<ControllerEvent>) {
+        val holders = holds.values.count { it.controls.remove(control) }
+        if (holders > 0) send(events, at, control, 0f, reliable = true)
     }
 
     /** A pad slot in one mode. */
@@ -714,6 +745,21 @@
         const val PICKUP_WINDOW = 0.02f
     }
 
+    /**
+     * A physical button: a pad slot of [deck], or, when there is no deck, the
+     * status-data1 key in [number].
+     */
+    private data class Button(val deck: Role?, val number: Int)
+
+    /** What a button that is down has done. */
+    private class Hold {
+        /** The bindings its press fired. */
+        val bindings = LinkedHashSet<InputBinding>()
+
+        /** The engine controls it presses, in the order they were pressed. */
+        val controls = LinkedHashSet<Int>()
+    }
+
     private class Pickup(
         var engaged: Boolean = false,
         var lastPhysical: Float? = null,
